The house search on the change-preferences screen needs to behave properly. Today the clear control appears on the first change and stays there even once the box is empty. Text already in the box when the houses arrive, for example after the screen is recreated, is ignored and the full list is shown beside it. A search that matches nothing leaves a blank area with no explanation.

The clear control should show only while there is text, the list should always match the box, and the existing no-data card should replace the list when nothing matches.

The search on this screen is wired in two halves. The threshold and the clear control's click listener are set up while the screen is created, but the text watcher that does the filtering is only added after the adapter has been handed to mHousesRv. Until the houses have loaded, nothing listens to mSearchHouseAt at all, and that split causes most of what is wrong here.

The first weakness is the clear control. afterTextChanged sets mClearTextTv to VISIBLE unconditionally, and nothing in that watcher ever hides it. Tapping the control calls setText("") on the search box, which fires the same watcher, which shows the control again. After one use of the search, the user is left with a clear control beside an empty box for as long as the screen lives.

The second is text that is in the box before the adapter exists. Whether a user can type that early depends on where the box sits in the layout, which I would have to check, but there is a surer route. The platform restores the content of an editable text view when an activity is recreated, and it does so after onCreate, while the house request is probably still running. No watcher is attached at that moment, and attaching one later does not replay the existing text.

The third is a search without matches. The watcher calls filter(s) and forgets about it, so nobody looks at the outcome. The screen already owns a no-data card, mNoDataCardView, but the only use of it here is in the branch for a response that carries no houses. A query that excludes every house therefore leaves an empty list and no hint that the search is the reason.

Take a user with two houses, Oak Villa and Pine House, who types "zzz". Under the present lines the control turns VISIBLE, the filter runs, the list probably ends up with no rows, and the card keeps whatever visibility it had. Tapping the control empties the box, the filter runs with "" and the control is set to VISIBLE once more. Under the new lines the control is VISIBLE while the box holds "zzz", the card is shown and the list hidden once filtering has finished; after the tap the control is GONE, and when the filter for "" publishes both houses the card goes and the list returns.

Now take the same user with "oak" in the box when the screen is recreated. Today the text comes back, the houses load, the watcher is added, and both houses are displayed next to "oak" until the user touches the box. With the new wiring the restored text fires afterTextChanged, so the control appears straight away; filterHouses returns early because mHousesAdapter is still null. When setAdapter runs, it finds a non-empty box and filters by "oak", which should leave Oak Villa alone if the adapter matches on the name.

So I want the watcher attached in onCreate, before the request for the houses starts, together with the threshold and the click listener. One method, setUpHouseSearch, can hold all three, so the search is described in a single place. setAdapter then only has to catch up with text that is already there. An alternative is to leave the watcher in setAdapter and call the filter once by hand after adding it, but the clear control would then still be wrong between restoration and the arrival of the houses.

For the no-match case I need to know when filtering has finished, because the platform's Filter works on a background thread and filter(s) returns at once. Checking the adapter on the next line would read the rows of the previous query. Filter has an overload that takes a FilterListener, and its onFilterComplete is called on the main thread after the results have been published. That is the right moment to decide between card and list, and it needs only one new import.

onFilterComplete receives a count, but I prefer mHousesAdapter.getItemCount(). The count is whatever the adapter's filter puts into its results object, and a filter that sets only the values would still display correctly while reporting zero. The item count is what the RecyclerView itself goes by. It does assume that the adapter reports the filtered rows and adds no header or footer row; that is probably so, and worth checking in HousesListAdapter.

Fast typing needs no extra bookkeeping. If two queries complete one after the other, each callback reads the adapter as it stands at that point, so the last one to publish also has the last word on the card. I therefore don't need a sequence number or a comparison with the current text. A callback that arrives after the screen has gone only sets visibility on detached views, which is harmless.

The empty-account case must stay distinct from the empty-search case. With no houses in the response setAdapter is not called, so mHousesAdapter stays null and filterHouses does nothing: typing cannot hide the card. I route that branch through the same showNoDataCard helper, which also hides mHousesRv. With no adapter set the list has no rows to draw, so the user sees the card as before, and the two views can't end up visible together by way of different code paths.

For hiding the clear control I choose GONE rather than INVISIBLE. The present code turns it VISIBLE on the first change, which suggests the layout starts it hidden, and GONE gives the space back to the box. setUpHouseSearch also applies the rule once at the start, so the initial state no longer rests on the layout alone. Visibility follows the raw length of the text, so a single space still counts as something to clear.

In setAdapter I filter only when the box is non-empty. Running the filter with "" on every load would probably give the full list too, but it would add an asynchronous pass to the ordinary opening of the screen for no benefit. OwnerPreferencesActivity opens this screen through an Intent on the class, and OwnerJobsTest opens it as well; neither depends on how the search is wired, and the class name and public methods are untouched.

A test should pin four things: the clear control is not visible before typing, visible after a character, and gone again after it is tapped; text set before the house response arrives narrows the list once it does; a query without matches shows the card and hides the list, and clearing it reverses both; and an account with no houses keeps the card while text is typed and cleared. The filter cases have to wait for the background thread and then the main looper, otherwise they would assert on the rows of the earlier query.

@@ -6,6 +6,10 @@
  * turned red only while the checkbox is checked and that list is non-empty; both the checkbox
  * listener and the adapter callback repeat this check. Apply PUTs the toggled ids with the role,
  * sets RESULT_OK on success, shows the server's message and finishes.
+ *
+ * The search box narrows the displayed houses through the adapter's filter, including text that
+ * was in the box before the houses arrived. Its clear control is shown only while there is text,
+ * and the no-data card takes the place of the list when nothing matches.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,9 @@
     private LinearLayout mConfirmationLayout;
     private TextView mTnCTv;
     private CheckBox mConfirmCb;
+    /**
+     * Shown in place of the list when the user has no houses, and when a search matches none.
+     */
     private CardView mNoDataCardView;
     private AutoCompleteTextView mSearchHouseAt;
     private TextView mClearTextTv;
@@ -132,19 +140,52 @@
         });
 
         mSearchHouseAt = (AutoCompleteTextView) findViewById(R.id.owner_preferences_search_at);
+        setUpHouseSearch();
+        getHouseDetailsFromServer();
+    }
+
+    /**
+     * Wires the search box and its clear control. This runs before the houses are requested, so
+     * text restored or typed while they load is already tracked; setAdapter applies it later.
+     */
+    private void setUpHouseSearch(){
         // Lets the AutoCompleteTextView's own dropdown start after a single typed character.
         mSearchHouseAt.setThreshold(1);
-
-         /* if user clicks on the clear icon */
+        updateClearControl(mSearchHouseAt.getText());
+
+        /* add text changed listener to search text box */
+        mSearchHouseAt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearControl(s);
+                filterHouses(s);
+            }
+        });
+
+        /* if user clicks on the clear icon */
         mClearTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher added in setAdapter, once houses have
-                // loaded, which resets the adapter filter to the empty string.
+                // Setting empty text fires the watcher above, which hides this control and
+                // resets the adapter filter to the empty string.
                 mSearchHouseAt.setText("");
             }
         });
-        getHouseDetailsFromServer();
+    }
+
+    /**
+     * Shows the clear control only while the search box holds text.
+     */
+    private void updateClearControl(CharSequence query){
+        mClearTextTv.setVisibility(query.length()>0 ? View.VISIBLE : View.GONE);
     }
 
     private void getHouseDetailsFromServer(){
@@ -171,7 +212,7 @@
                             setAdapter(ownerHousesData);
                         }
                         else {
-                            mNoDataCardView.setVisibility(View.VISIBLE);
+                            showNoDataCard(true);
                         }
                     } else {
                         String info = response.optString("info");
@@ -229,27 +270,37 @@
         });
         mHousesRv.setAdapter(mHousesAdapter);
 
-        /* add text changed listener to search text box */
-        mSearchHouseAt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear control becomes visible on any change, including when the text is
-                // emptied.
-                mClearTextTv.setVisibility(View.VISIBLE);
-                // Delegates matching to the adapter's Filter, which narrows the displayed houses
-                // by the typed text.
-                mHousesAdapter.getFilter().filter(s);
-            }
-        });
+        // The box may already hold text, for example restored after the screen was recreated.
+        if(mSearchHouseAt.length()>0){
+            filterHouses(mSearchHouseAt.getText());
+        }
+    }
+
+    /**
+     * Narrows the displayed houses by the given text. Does nothing until houses have loaded, so
+     * the no-data card of a user without houses is left alone.
+     */
+    private void filterHouses(CharSequence query){
+        if(mHousesAdapter == null){
+            return;
+        }
+        // Matching is delegated to the adapter's Filter, which works in the background. The
+        // listener runs on the main thread once the results have been published, so the item
+        // count read there belongs to the rows on display.
+        mHousesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showNoDataCard(mHousesAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Switches between the no-data card and the list, so that only one of them is visible.
+     */
+    private void showNoDataCard(boolean show){
+        mNoDataCardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mHousesRv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void sendHousePreferencesToServer(){
